On the ETF portfolio creation screen, the strategy the user picks on the risk slider is easily lost. If the strategies load again, an error replaces them for a while, or the device is rotated, the slider silently jumps back to the preselected strategy, and the user may go on with one they did not choose. The pick should survive all of these for as long as the loaded strategies include it, and the preselected one should apply otherwise. Moving the slider to a stop that has no strategy should not leave the screen with nothing below the slider.

The slider's position lives inside `Selection`, in `remember(selection) { mutableFloatStateOf(selection.preselectedType.sliderPosition) }`. That ties what the user picked to three things it has no business depending on: the identity of the loaded `EtfSelection`, the presence of `Selection` in the composition, and the life of the composition itself. When any of them changes, the position starts again from `preselectedType`.

Each of the three can happen on this screen. The `when (state)` block swaps `Selection` for `RetryError` on an `ErrorState` and for the spinner on any other state, and leaving the composition discards what `remember` held. A new `EtfSelection` that is not equal to the previous one changes the key and resets the value even while the slider stays on screen. Recreating the activity on rotation builds a new composition, and plain `remember` does not carry over into it. The user gets no hint of the reset, and the create button probably acts on whichever strategy is shown, so the loss is more than cosmetic.

Take a preselected type whose `sliderPosition` is 1f, and a user who moves the slider to 2f, where a strategy exists. An `ErrorState` arrives, the user tries again, and the same strategies come back. Under the present code `position` is 1f again. With the pick held above the `when`, `pickedPosition` is still 2f, `shownPosition` finds a strategy there and returns 2f, so the slider and everything below it match what the user left.

Replacing `remember` with `rememberSaveable` in place would be the smallest step, but it is not enough. With `selection` still as its input it would reset on every unequal reload, and without that input it would still sit in a branch that goes away on an error. So the state belongs in `StrategyDetailsScreen`, outside the `when`, and `Selection` should receive the pick and a callback. The public composable keeps its three parameters, and the fragment that calls it with a back lambda, `state` and `clicks` needs no change.

I want the held value to be nullable rather than seeded with a position. At the level of `StrategyDetailsScreen` there may be no selection yet, so there is nothing to seed it from. Null also records that the user has not touched the slider, which matters when a reload brings a different `preselectedType`: without a pick, the screen should follow the new preselection, as it does today. I keep a `Float` rather than the strategy type because a `Float` can go into the saved instance state without a custom saver, and `EtfStrategyType.toStrategyType` already maps it to a type.

Once a pick outlives the selection it was made on, it can point to a strategy that a later selection lacks. The line `selection.strategies[type] ?: return` would then end the composable right after the slider, and a restored pick would open the screen in that state. That is why `shownPosition` checks the pick against the current selection and falls back to `preselectedType.sliderPosition`. With a pick of 2f and a reloaded selection that only has a strategy at 1f, it returns 1f. The pick itself is not erased, so it applies again if a later load includes that strategy.

The same gap is already reachable by hand. `onValueChange` accepts any stop today, so moving to one without a strategy sets `position` there and everything below the slider vanishes. If I only added the fallback, the thumb would leap to the preselected stop in that case, which looks arbitrary to someone dragging from a different one. Asking `hasStrategy` before passing the value on leaves the slider at the strategy it was showing. The early return stays as protection for a selection that lacks even its preselected strategy.

The change stays small otherwise. `Selection` no longer owns any state, so the imports for `mutableFloatStateOf` and `remember` give way to `mutableStateOf` and `rememberSaveable`. The class comment should also say how long a pick lasts, since that is now a deliberate rule of the screen.

Tests should move the node tagged `strategySlider`, pass through an `ErrorState` and a fresh, unequal `EtfSelection`, and expect the picked strategy to be shown. A second case should do the same across a saved state restoration. Others should cover a reload that lacks the picked strategy, an untouched slider following a new `preselectedType`, and a move to a stop without a strategy leaving the content as it was.

@@ -12,8 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,18 +32,24 @@
  * while the strategies load, the error with its try-again button, or the strategy picked on the risk slider (the
  * most suitable one first) with its risk level, target return and ETFs, and the create button, which a strategy
  * not suitable for the user leaves disabled.
+ *
+ * What the user picks on the slider outlives a reload, an error and the recreation of the activity. The preselected
+ * strategy is shown until there is a pick, and when the loaded strategies do not include the picked one.
  */
 object StrategyDetailsScreen {
     @JvmStatic
     @Composable
     fun StrategyDetailsScreen(onBack: () -> Unit, state: EtfState, clicks: EtfCreateClicks) {
+        // Held above the when below, as Selection leaves the composition while the strategies load or fail to.
+        // Null until the user moves the slider.
+        var pickedPosition by rememberSaveable { mutableStateOf<Float?>(null) }
         ScreenScaffold(false) {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 NavigationTopBar(onBack)
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(text = stringResource(R.string.etf_create_title), style = AppTypography.headline)
                     when (state) {
-                        is EtfSelection -> Selection(state, clicks)
+                        is EtfSelection -> Selection(state, pickedPosition, { pickedPosition = it }, clicks)
                         is ErrorState -> RetryError(state.retrying) { state.tryAgainClicks.onNext(Unit) }
                         else -> CircularProgressIndicator()
                     }
@@ -52,12 +58,31 @@
         }
     }
 
+    /** Whether [selection] has a strategy for the slider's [position]. */
+    private fun hasStrategy(selection: EtfSelection, position: Float): Boolean =
+        selection.strategies[EtfStrategyType.toStrategyType(position)] != null
+
+    /**
+     * The slider position [selection] is drawn at: the one the user picked, or the one of the preselected strategy
+     * while nothing is picked or the selection has no strategy for the pick.
+     */
+    private fun shownPosition(selection: EtfSelection, pickedPosition: Float?): Float {
+        if (pickedPosition != null && hasStrategy(selection, pickedPosition)) return pickedPosition
+        return selection.preselectedType.sliderPosition
+    }
+
     @Composable
-    private fun Selection(selection: EtfSelection, clicks: EtfCreateClicks) {
-        var position by remember(selection) { mutableFloatStateOf(selection.preselectedType.sliderPosition) }
+    private fun Selection(
+        selection: EtfSelection,
+        pickedPosition: Float?,
+        onPositionPick: (Float) -> Unit,
+        clicks: EtfCreateClicks,
+    ) {
+        val position = shownPosition(selection, pickedPosition)
         val type = EtfStrategyType.toStrategyType(position)
-        Slider(value = position, onValueChange = { position = it }, valueRange = sliderRange, steps = 2,
-            modifier = Modifier.fillMaxWidth().testId("strategySlider"))
+        // A stop without a strategy has nothing to show, so the slider stays where it is.
+        Slider(value = position, onValueChange = { if (hasStrategy(selection, it)) onPositionPick(it) },
+            valueRange = sliderRange, steps = 2, modifier = Modifier.fillMaxWidth().testId("strategySlider"))
         val strategy = selection.strategies[type] ?: return
         val about = strategy.about
         // The about section is built for the strategy's type: its risk level value is the type's name.
